The rotation tests only check a single quarter turn, and the crop-quad test only ever passes a portrait 300x400 size. Nothing shows that repeated turns stay consistent, for example after the page has become landscape. Both the bitmap and its crop quad should come back unchanged after four quarter turns, with the crop corners back in their original order.

The rotation tests check one quarter turn each. `rotateByNinetyTurnsThePageClockwise` turns the drawn page once by 90 and checks that source (x, y) lands at (399 - y, x). `rotateQuadKeepsTheCornersWithThePage` turns a crop quad once, passing `new Size(300, 400)`, and checks each point against (400 - y, x) with the corner order shifted by one. A user who taps rotate repeatedly turns the page again after it has become 400x300. No test ever passes a landscape size to `rotateQuad`, and none feeds an already rotated bitmap back into `rotateBitmap`. An off-by-one that only shows on the second turn would pass today. So would `rotateQuad` reading the width where it should read the height, since the single tested size is fixed.

Four quarter turns must be the identity, and that check needs no extra expected tables. For the bitmap I turn the page four times and compare the result with the source at the same coordinates. I use the text pixel (100, 42), the stamp pixel (240, 350), bare paper at (15, 20) and the four corners. The sizes must also be back to 300x400. Text and stamp pixels are what make a misplacement visible. The corners are all paper and mostly guard the bounds.

For the quad I pass the size the page has before each turn, alternating between 300x400 and 400x300. Working the mapping through for a point (x, y) gives (400 - y, x), then (300 - x, 400 - y), then (y, 300 - x), then (x, y). Each turn also shifts the corner order by one, so after four turns the order is back as well. Take top-left (20, 10). It goes to (390, 20), then (280, 390), then (10, 280), and finally back to (20, 10) in slot 0. If the size were ignored or read the wrong way round on the landscape turns, the point would not close back on itself.

I compare against literal expected coordinates, not against `quad.get(i)`. The test should hold even if `rotateQuad` happens to change the points it is given, in which case the original list would no longer hold the original values. The new tests call only `rotateBitmap`, `rotateQuad`, `page()`, `Size`, `Point` and the existing imports, so no new import is needed.

I consider extending the single-turn tests to 180 and 270 degrees. But the file only shows `rotateBitmap` being used with 90, and `rotateQuad` takes no angle at all. Repeated quarter turns test the path the app actually uses without guessing what other angles should do. The existing single-turn assertions stay exactly as they are. Each new test sits next to the one it extends.

@@ -181,6 +181,19 @@
     }
 
     @Test
+    public void fourQuarterTurnsGiveThePageBack() {
+        Bitmap src = page();
+        Bitmap out = src;
+        // Each turn after the first starts from an already turned page.
+        for (int i = 0; i < 4; i++) out = FilterManager.getInstance().rotateBitmap(out, 90);
+        assertEquals(300, out.getWidth());
+        assertEquals(400, out.getHeight());
+        for (int[] p : new int[][]{{100, 42}, {240, 350}, {15, 20}, {0, 0}, {299, 0}, {299, 399}, {0, 399}}) {
+            assertEquals(Arrays.toString(p), src.getPixel(p[0], p[1]), out.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
     public void rotateQuadKeepsTheCornersWithThePage() {
         // top-left, top-right, bottom-right, bottom-left (the crop order) of a 300x400 page
         ArrayList<Point> quad = new ArrayList<>(Arrays.asList(
@@ -191,6 +204,22 @@
         ArrayList<Point> turned = FilterManager.rotateQuad(quad, new Size(300, 400));
         // a clockwise quarter turn: the 400x300 page's top-left corner was the bottom-left one, ...
         double[][] expected = {{10, 10}, {390, 20}, {380, 280}, {20, 290}};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i][0], turned.get(i).x, 0);
+            assertEquals(expected[i][1], turned.get(i).y, 0);
+        }
+    }
+
+    @Test
+    public void fourQuadTurnsGiveTheCropBack() {
+        ArrayList<Point> turned = new ArrayList<>(Arrays.asList(
+                new Point(20, 10), new Point(280, 20), new Point(290, 380), new Point(10, 390)));
+        for (int i = 0; i < 4; i++) {
+            // The page alternates between 300x400 and 400x300, so pass its size before each turn.
+            turned = FilterManager.rotateQuad(turned, i % 2 == 0 ? new Size(300, 400) : new Size(400, 300));
+        }
+        // Back in the crop order: top-left, top-right, bottom-right, bottom-left.
+        double[][] expected = {{20, 10}, {280, 20}, {290, 380}, {10, 390}};
         for (int i = 0; i < 4; i++) {
             assertEquals(expected[i][0], turned.get(i).x, 0);
             assertEquals(expected[i][1], turned.get(i).y, 0);
